When a load fails on the job screen, the list is left in a bad state. The pull-to-refresh header or load-more footer is never told that the load has ended, so it can keep animating after the error toast. In the expect and newest lists, a failure on any page also brings up the empty state with its "no posts in this area" hint, even when rows from earlier pages are already loaded. A failed load should always end the gesture as failed, and only a first-page failure should show the empty state. Successful loads must behave as they do today.

Every reply on this screen lands in a handler that splits on `response.isSuccess`, and the failure halves are where things go wrong. The recruit, newest, expect and expectation handlers all finish a failure with `showToast(response.msg)`, and in the newest and expect handlers the empty-state setters come after that. None of these failure branches says anything to the refresh layout. The comment above the category handler says as much about its own case: only the success path calls `finishRefresh`.

That matters because SmartRefreshLayout keeps its header in the refreshing state, and its footer in the loading state, until something tells it to finish. On success the page goes on through `setPageData`, which probably ends the gesture. On failure no page is passed on, so nothing in these branches plays that part. The category failure shows it most plainly. It installs `FailedRefreshListener` so that the user can pull again, but if that second attempt also fails, the same branch runs and the pull still isn't ended.

The second fault is in the newest and expect failures. Both set `emptyContainer` and `emptyNoDataView` to visible with the hint "当前地区无用户发布", without asking which page failed. Take a user who has two pages of newest positions loaded and whose third request fails. Today the toast appears and the empty container becomes visible as well, telling them that nobody has posted in the area while the rows they were reading are still loaded. The recruit failure doesn't do this. It hides the loading views, shows the toast and leaves the empty state alone.

The two branches are the same statement for statement, so I want a single place that handles a failed job page. It takes the fragment, the response and whether the failed page was the first. It hides both loading indicators and shows the message in the order used now, ends the gesture, and then shows the empty state only for a first page. The third-page failure then gives the toast and a stopped footer, with `emptyContainer` untouched. A failure on page one still gives the toast and the same four empty-state settings as today, and the header now stops too.

For the page question I use `isFirstPage()` on the pager that issued the request: `newestPager` in one handler and `expectPager` in the other. The two must not be swapped, because each pager presumably keeps its own page position. An alternative would be to look at whether the shared adapter holds any rows. However, a failed first page after a change of city would then leave the previous city's rows on screen without the hint, which changes the first-page result. Asking for the page number keeps that case exactly as it is.

Ending the gesture is a smaller step that all the failures need, so it stands on its own as `finishFailedLoad`, which calls `finishRefresh(false)` and `finishLoadMore(false)`. Passing false matters, because it lets the header or footer report a failure instead of a successful update. I call both because a page handler can't tell from the response whether a pull or a scroll to the bottom started the request. As far as I know the library, finishing a gesture that isn't running does nothing visible, so an initial load that fails with no gesture active should look the same as before.

I considered handing the failure to the pager with null data, so that the pager would end the gesture itself. But null data probably clears the list, and losing loaded rows is the very thing the later-page case has to avoid. Going straight to the refresh layout changes no list contents. It also works for the category and expectation failures, which aren't page loads at all.

One edge case is a failure that arrives before its pager has been used in the current view. Reading `.value` then builds the pager, just as the success path can, according to the comment above the newest handler. A fresh pager is presumably on its first page, so the empty state would appear as it does now. Another open point is whether a pager moves its page counter forward before the reply arrives. If it does, scrolling again after a failure might ask for the following page. That still has to be checked in the pager, and these changes neither cause it nor cure it.

Two comments need to change along with the behaviour. The one on the category handler claims that only success finishes the refresh, and the one on the newest handler says that any failure shows the empty container. Nothing public changes shape: both new functions are private to the companion, and `JobFragment()` is still constructed without arguments, as the main activity does.

Tests should cover the failures by page. With the newest pager past its first page and `emptyContainer` gone, a failed response should leave it gone, show the message once and finish the load-more as failed. With the pager on page one, the same response should make the container visible with the existing hint. The expect handler needs the same pair of cases. For the recruit, category and expectation failures, it's enough to assert that a refresh in progress ends with a failed result.

@@ -481,8 +481,8 @@
 
         /**
          * The empty-list and failure branches set up the same empty state. They differ only in the
-         * refresh listener they install and in the toast on failure. Only the success path calls
-         * finishRefresh on the refresh layout.
+         * refresh listener they install, in the toast on failure, and in how the pull ends: the
+         * success path finishes it as succeeded, the failure path as failed.
          */
         fun onZhiweiLoaded(jobFragment: JobFragment, response: InfoResult<*>) {
             if (response.isSuccess) {
@@ -525,6 +525,8 @@
                 jobFragment.empJob.binding.emptyLayout.emptyNoDataView.setVisibility(View.GONE)
                 jobFragment.empJob.binding.emptyLayout.emptyActionView.setVisibility(View.VISIBLE)
                 jobFragment.empJob.binding.refreshLayout.setOnRefreshListener(FailedRefreshListener(jobFragment))
+                // The failed attempt may itself have been a pull, so the header has to stop here.
+                finishFailedLoad(jobFragment)
             }
         }
 
@@ -555,13 +557,14 @@
                 jobFragment.empJob.hideLoading()
                 jobFragment.empJob.binding.loadingView.setVisibility(View.GONE)
                 jobFragment.empJob.showToast(response.msg)
+                finishFailedLoad(jobFragment)
             }
         }
 
         /**
          * Reading newestPager.value builds that pager if a response arrives before any refresh has
-         * used it. Unlike the recruit handler, a failure here also shows the empty container with
-         * its no-data hint.
+         * used it. Unlike the recruit handler, a failure of the first page here also shows the
+         * empty container with its no-data hint. A failed later page leaves the loaded rows alone.
          */
         fun onNewestListLoaded(jobFragment: JobFragment, response: InfoResult<*>) {
             if (response.isSuccess) {
@@ -582,13 +585,7 @@
                 // requested.
                 jobFragment.empJob.setPageData(response.data as PageResponse<*>, false) { jobFragment.showNewestLoading() }
             } else {
-                jobFragment.empJob.hideLoading()
-                jobFragment.empJob.binding.loadingView.setVisibility(View.GONE)
-                jobFragment.empJob.showToast(response.msg)
-                jobFragment.empJob.binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE)
-                jobFragment.empJob.binding.emptyLayout.emptyNoDataView.setVisibility(View.VISIBLE)
-                jobFragment.empJob.binding.emptyLayout.tvEmptyHint.setText("当前地区无用户发布")
-                jobFragment.empJob.binding.emptyLayout.emptyActionView.setVisibility(View.GONE)
+                onJobPageFailed(jobFragment, response, jobFragment.newestPager.value.isFirstPage())
             }
         }
 
@@ -614,14 +611,35 @@
                 // The retry lambda restarts the expect list.
                 jobFragment.empJob.setPageData(response.data as PageResponse<*>, false) { jobFragment.showExpectLoading() }
             } else {
-                jobFragment.empJob.hideLoading()
-                jobFragment.empJob.binding.loadingView.setVisibility(View.GONE)
-                jobFragment.empJob.showToast(response.msg)
+                onJobPageFailed(jobFragment, response, jobFragment.expectPager.value.isFirstPage())
+            }
+        }
+
+        /**
+         * Shared by the newest and expect handlers. The empty state is shown only when the first
+         * page failed, so a failed later page never covers rows that are already loaded.
+         */
+        private fun onJobPageFailed(jobFragment: JobFragment, response: InfoResult<*>, firstPage: Boolean) {
+            jobFragment.empJob.hideLoading()
+            jobFragment.empJob.binding.loadingView.setVisibility(View.GONE)
+            jobFragment.empJob.showToast(response.msg)
+            finishFailedLoad(jobFragment)
+
+            if (firstPage) {
                 jobFragment.empJob.binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE)
                 jobFragment.empJob.binding.emptyLayout.emptyNoDataView.setVisibility(View.VISIBLE)
                 jobFragment.empJob.binding.emptyLayout.tvEmptyHint.setText("当前地区无用户发布")
                 jobFragment.empJob.binding.emptyLayout.emptyActionView.setVisibility(View.GONE)
             }
+        }
+
+        /**
+         * Ends a running pull or load-more as failed. The handlers cannot tell which gesture, if
+         * any, started the request, so both are finished.
+         */
+        private fun finishFailedLoad(jobFragment: JobFragment) {
+            jobFragment.empJob.binding.refreshLayout.finishRefresh(false)
+            jobFragment.empJob.binding.refreshLayout.finishLoadMore(false)
         }
 
         /**
@@ -694,6 +712,7 @@
             } else {
                 jobFragment.empJob.hideLoading()
                 jobFragment.empJob.showToast(response.msg)
+                finishFailedLoad(jobFragment)
             }
         }
 
